This lambda's field and constructor parameter names say little about which LazyColumn argument each value fills. `provider` holds the content padding, `scope` the horizontal alignment, `density` the fling behaviour and `content` the overscroll effect, while the real content function sits in `contentStates`. Anyone checking that the replayed call passes arguments in the right order has to work the mapping out from the types. `invoke` also mixes unpacking its arguments with building the call.

The roles should be readable straight from the class, and the replay should be easy to compare with LazyColumn's parameter list. The public fields keep their names, and nothing changes at runtime.

The class stores ten values and hands nine of them, in a fixed order, to `LazyDslKt.LazyColumn`, followed by the composer and one changed-flags word. The order is the whole point of the class: if two arguments of compatible type were swapped, the column would still compile and run, just wrongly. The names work against any check of that order. A `PaddingValues` is called `provider`, a `VerticalArrangement` is `factory`, a `HorizontalAlignment` is `scope`, a `FlingBehavior` is `density`, an `OverscrollEffect` is `content`, and the content function is `contentStates`. Only the field types and two short doc comments reveal what goes where.

The fields are public, and other parts of the program probably read them by these names. Renaming them is therefore not something I want to do in a clean-up. What I can change freely are the constructor parameter names, since Java callers pass arguments by position. I can also add documentation to the fields that lack it. The constructor then reads as a list of roles: `padding`, `verticalArrangement`, `horizontalAlignment`, `flingBehavior`, `userScrollEnabled`, `overscrollEffect`, `columnContent` and `changed`. Each assignment states the mapping in one line, for example `this.provider = padding`. A reader sees at once that `provider` is padding without consulting the types.

I considered adding new, well-named accessor methods alongside the fields. That would double the surface of a small class and give callers two ways to read the same value. It also would not help anyone reading the fields directly. Javadoc on the fields plus honest parameter names gets the clarity without new API.

`invoke` currently does three things in one body. It casts and checks its two arguments, computes the changed word from `flags | 1` through `Composables.updateChangedFlags`, and makes the eleven-argument call. I split the last two out. A private `changedFlags()` holds the flag computation together with the comment explaining the low bit. A private `replay(Composer)` holds the LazyColumn call and nothing else, so it can be laid side by side with LazyColumn's parameter list. `invoke` keeps only what belongs to the `Function2` contract: cast the first argument to `Composer`, check the second against `Integer`, replay, and return `Unit.INSTANCE`.

Order of effects matters, because the `Integer` check is deliberately there to throw `ClassCastException` on a wrong type. In the present code the composer cast comes first, then the `Integer` check, then the flag computation, then the call. After the split, `invoke` still casts `a`, then checks `b`, and only then calls `replay`. `replay` evaluates its receiver fields in the same order and calls `changedFlags()` as the last argument expression. That is the same moment the inline `updatedFlags` value was used before. A wrong second argument therefore still throws before `updateChangedFlags` or `LazyColumn` runs, exactly as now.

Some example values show the behaviour is unchanged. With `flags` equal to 0, the present code passes `Composables.updateChangedFlags(1)` as the final argument, and so does `changedFlags()`. With `flags` equal to 6, both pass `updateChangedFlags(7)`. Calling `invoke(composer, 0)` returns `Unit.INSTANCE` in both versions. Calling `invoke(composer, "x")` throws `ClassCastException` from the `Integer` cast in both, before any composition work.

The comments need care. The existing comment about the low bit says "the result is the only changed word LazyColumn gets"; it moves with the computation into `changedFlags()` and remains true there. The comment on the `Integer` cast stays with the cast in `invoke`. The `contentStates` and `factory` doc comments stay as they are, since they are still accurate. The new field comments describe each field's role and, except for `flags`, the argument position it fills, which the replayed call confirms.

Nothing else has to move. The imports already cover every type used, and the two new methods are private. Because constructor parameter names are not part of how Java callers bind arguments, every existing `new ContentLambdaNoFlags(...)` call keeps compiling and stores the same values in the same fields.

A test for this class should pin down the observable contract rather than the structure. Constructing the lambda with distinct values and invoking it should call LazyColumn with those values in field order, with the composer in tenth position. The last argument should equal `updateChangedFlags(flags | 1)`. A non-Integer second argument should still raise `ClassCastException`, and the result should be `Unit.INSTANCE`.

@@ -33,38 +33,56 @@
 
     public final Modifier modifier;
     public final LazyListState state;
+    /**
+     * The content padding, passed to LazyColumn as its third argument.
+     */
     public final PaddingValues provider;
     /**
      * The vertical arrangement, passed to LazyColumn as its fourth argument.
      */
     public final VerticalArrangement factory;
+    /**
+     * The horizontal alignment, passed to LazyColumn as its fifth argument.
+     */
     public final HorizontalAlignment scope;
+    /**
+     * The fling behaviour, passed to LazyColumn as its sixth argument.
+     */
     public final FlingBehavior density;
+    /**
+     * Whether the user may scroll, passed to LazyColumn as its seventh argument.
+     */
     public final boolean enabled;
 
+    /**
+     * The overscroll effect, passed to LazyColumn as its eighth argument.
+     */
     public final OverscrollEffect content;
     /**
      * Passed to LazyColumn as the content function that declares the column's items.
      */
     public final Function1 contentStates;
+    /**
+     * The captured changed flags, from which the changed word for LazyColumn is derived.
+     */
     public final int flags;
 
     public ContentLambdaNoFlags(
             Modifier modifier, LazyListState state,
-            PaddingValues provider, VerticalArrangement factory,
-            HorizontalAlignment scope, FlingBehavior density,
-            boolean enabled, OverscrollEffect content,
-            Function1 contentStates, int flags) {
+            PaddingValues padding, VerticalArrangement verticalArrangement,
+            HorizontalAlignment horizontalAlignment, FlingBehavior flingBehavior,
+            boolean userScrollEnabled, OverscrollEffect overscrollEffect,
+            Function1 columnContent, int changed) {
         this.modifier = modifier;
         this.state = state;
-        this.provider = provider;
-        this.factory = factory;
-        this.scope = scope;
-        this.density = density;
-        this.enabled = enabled;
-        this.content = content;
-        this.contentStates = contentStates;
-        this.flags = flags;
+        this.provider = padding;
+        this.factory = verticalArrangement;
+        this.scope = horizontalAlignment;
+        this.density = flingBehavior;
+        this.enabled = userScrollEnabled;
+        this.content = overscrollEffect;
+        this.contentStates = columnContent;
+        this.flags = changed;
     }
 
     @Override
@@ -74,16 +92,25 @@
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
 
-        // The low bit is set on the captured flags before updateChangedFlags, and the result is
-        // the only changed word LazyColumn gets.
-        int updatedFlags = Composables.updateChangedFlags(this.flags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Calls LazyColumn with the captured arguments in LazyColumn's parameter order.
+     */
+    private void replay(Composer composer) {
         LazyDslKt.LazyColumn(
                 this.modifier, this.state, this.provider,
                 this.factory, this.scope, this.density,
                 this.enabled, this.content, this.contentStates,
-                composer, updatedFlags
+                composer, changedFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    private int changedFlags() {
+        // The low bit is set on the captured flags before updateChangedFlags, and the result is
+        // the only changed word LazyColumn gets.
+        return Composables.updateChangedFlags(this.flags | 1);
     }
 }
